A query against an NTP server counts as successful as soon as any datagram comes back, even when that reply carries no usable time. A server that reports its own clock as unsynchronized, one that answers only to turn the client away, a truncated reply or one with blank timestamps all produce a wrong server time, sometimes decades off, along with a result of true. Such replies should count as a failed query: the method returns false, the cause is printed like other failures, and the last good result stays in place. Normal replies must give the same result as today.

After `s.receive(m)` returns, the method treats whatever arrived as a valid answer. It reads T1, T2 and T3 out of `buf` at bytes 24, 32 and 40 and goes straight on to compute `serverTime`. Nothing between the receive and the assignment asks whether the server actually supplied a time. The only way to fail is an exception, and a datagram that arrives intact but says "I have no time for you" raises none.

NTP has explicit ways of saying that. The top two bits of the first byte are the leap indicator, and the value 3 means that the server's clock is not synchronized. The second byte is the stratum. Values 1 to 15 describe a usable server, 0 marks a reply that refuses service or asks the client to slow down, and 16 and above are unsynchronized or reserved. Public pools do send stratum 0 replies to clients that ask too often, so this is an ordinary condition for a client to meet. Timestamps that were never set are sent as eight zero bytes.

The effect is easy to work out for a refusal whose receive and transmit timestamps are blank. Say T1 is 1700000000000 and `endTime` is 1700000000020. A zero timestamp converts to -2208988800000, the start of 1900, so T2 and T3 both have that value. The present formula then gives a `serverTime` of -2208988799990, ten milliseconds into 1900, and the method reports success. With the check in place, stratum 0 raises an `IOException` before the formula runs and the result is false.

The short reply is subtler. The reply packet wraps the same `buf` that held the request, and the request has the local send time at byte 40. The existing comment says that the reply overwrites the request, which only holds for a full 48 bytes. Take the figures T1 = 1000, T2 = 1600 and `endTime` = 1020, and suppose only 40 bytes arrive. T3 is then the client's own 1000 where the server would have sent 1610, so the result is (-20 + 600) / 2 + 1020 = 1310, where the right answer is 1615. Nothing about 1310 looks wrong, and that makes it worse than an obvious failure. The new length test refuses it, and I correct the comment to say the overwrite reaches only as far as the reply does.

I put the test in one helper, `checkReply`, which throws an `IOException` with a specific message. The method already turns every exception into a printed stack trace and a false result, so throwing reuses that path and needs no second way of failing. A boolean helper would also work, but it would lose the reason or need its own printing. Clearing the buffer before the receive is another option the code suggests. It would only turn a leftover send time into a blank timestamp, and would do nothing for an unsynchronized server.

The position of the call matters. It comes after T3 is read and before `this.serverTime` is assigned, so a refused reply touches neither `serverTime` nor `syncElapsedTime`. An earlier good result therefore survives a later refusal. The caller I know of adds elapsed time to `getServerTime()` only when the query returns true, so a false result keeps it from building on a bad value. What it does after a failure is probably a fallback of its own, and that still has to be checked.

For the blank timestamps I test both 32-bit halves, not just the seconds. A seconds field of zero with a non-zero fraction is a legitimate value at the moment the NTP seconds counter wraps, and I do not want to refuse it. All three timestamps go into the formula, so all three are tested. A blank originate timestamp would distort T2 - T1 just as badly as a blank transmit timestamp distorts T3 - `endTime`.

The length passed in comes from `m.getLength()`, which is the number of bytes stored by the receive. A longer reply, for instance one with extra trailing fields, is cut to the 48-byte buffer and still reports 48, so it passes as it does now. The leap indicator and stratum are masked with 0xFF because Java bytes are signed. Without the mask, a first byte of 0xDC would shift to -1 and never equal 3. With it, the shift gives 3.

I deliberately leave the mode bits alone. Refusing on them would be stricter than this problem calls for, since they say nothing about whether the time is good. Leap indicators 1 and 2 only announce a coming leap second, so those replies stay acceptable. The arithmetic is untouched, and a normal reply with T1 = 1000, T2 = 1600, T3 = 1610 and `endTime` = 1020 still gives 1615.

A test can run a small local responder, although the fixed port makes that awkward, or exercise the check directly with prepared buffers. It should pin down that stratum 1 and 15 pass while 0 and 16 fail, that leap indicator 2 passes while 3 fails, and that 48 bytes pass while 47 fail. It should also cover each timestamp being blank in turn, and a zero seconds field with a non-zero fraction being accepted. The last case worth having is a good query followed by a refused one, with both getters still returning the first result.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,7 +28,7 @@
      * 向NTP服务器同步时间
      * @param ntpUri NTP服务器地址
      * @param timeout 超时时间，单位ms
-     * @return 同步成功返回true
+     * @return 同步成功返回true；失败、超时或应答不含有效时间时返回false，上次的结果保持不变
      */
     public boolean queryNtpServer(String ntpUri, int timeout){
         boolean result = false;
@@ -52,7 +53,8 @@
             writeNtpTime(buf, 40, beginTime);
 
             s.send(n);
-            // The reply lands in the same 48-byte buffer and overwrites the request.
+            // The reply lands in the same 48-byte buffer and overwrites the request, but only as
+            // far as the reply reaches; checkReply refuses a shorter one.
             DatagramPacket m = new DatagramPacket(buf, buf.length);
             s.receive(m);
 
@@ -65,6 +67,8 @@
             long T1 = readNtpTime(buf, 24);
             long T2 = readNtpTime(buf, 32);
             long T3 = readNtpTime(buf, 40);
+            // Runs before any field is set, so a refused reply keeps the last good result.
+            checkReply(buf, m.getLength());
 
             //时差 = ((T2 - T1) + (T3 - endTime)) / 2，服务器时间 = endTime + 时差
             this.serverTime = (T3 - endTime + (T2 - T1))/2 + endTime;
@@ -75,8 +79,8 @@
             roundTripDelay = (syncElapsedTime - beginElapsedTime) - (T3 - T2);
             result = true;
         } catch (Exception e) {
-            // Unknown hosts, timeouts and other I/O failures are only printed, and the method
-            // returns false.
+            // Unknown hosts, timeouts, replies without a usable time and other I/O failures are
+            // only printed, and the method returns false.
             e.printStackTrace();
         } finally {
             if(s != null){
@@ -92,6 +96,49 @@
 
     public long getSyncElapsedTime() {
         return syncElapsedTime;
+    }
+
+    /**
+     * 检查应答是否带有可用的时间，不可用时抛出IOException
+     *
+     * @param buf    收到的应答
+     * @param length 应答的实际字节数
+     */
+    private void checkReply(byte[] buf, int length) throws IOException {
+        // A shorter reply leaves request bytes behind, so byte 40 could still hold the local send
+        // time.
+        if (length < 48) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+
+        // The top two bits of the first byte are the leap indicator; 3 means the server's own
+        // clock is not synchronized.
+        int leap = (buf[0] & 0xFF) >> 6;
+        if (leap == 3) {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+
+        // Stratum 1 to 15 is a usable server; 0 marks a refusal or a request to slow down, and 16
+        // and above are unsynchronized or reserved.
+        int stratum = buf[1] & 0xFF;
+        if (stratum < 1 || stratum > 15) {
+            throw new IOException("NTP reply has unusable stratum: " + stratum);
+        }
+
+        checkTimestampSet(buf, 24, "originate");
+        checkTimestampSet(buf, 32, "receive");
+        checkTimestampSet(buf, 40, "transmit");
+    }
+
+    /**
+     * 检查ntp时间戳是否已设置，全零表示未设置
+     */
+    private void checkTimestampSet(byte[] buf, int offset, String name) throws IOException {
+        // readNtpTime would turn eight zero bytes into -2208988800000, the start of 1900. Zero
+        // seconds with a non-zero fraction is a real time when the seconds counter wraps.
+        if (readUInt32(buf, offset) == 0 && readUInt32(buf, offset + 4) == 0) {
+            throw new IOException("NTP reply has no " + name + " timestamp");
+        }
     }
 
     /**
